The contactless limit holder stores any string as a limit. A malformed amount, such as one with spaces or a decimal point, goes through unnoticed until the card reader uses it. Construction should reject non-numeric limits early, with a message naming the field, value and limit tag.

Today the seven-argument constructor copies every argument straight into its field, and its own comment says there is no parsing or range check. The five-argument constructor delegates to it and copies the transaction limit into `odcvmLimit` and the contactless floor limit into `terminalFloorLimit`. That means one bad transaction limit ends up in two fields. The values are amounts like "100000" or "00000000" and are later handed to the card reader library. A typo in configuration, such as "10 000" or "1000.00", only surfaces far from where the object was built, if it surfaces at all.

I want the check in the seven-argument constructor, because both constructors pass through it. Validating there covers every construction path without touching the five-argument constructor. I leave the setters alone. Their callers, such as the transaction collector, set values like "00000000". Changing setter behaviour is a wider decision than reporting bad input at construction. The tag and currency code are also not limits, so they stay unchecked. Null and empty limits are still accepted as they are today. Callers probably rely on empty values, because the default-limit merging tests most limit getters with an emptiness check before copying.

The check is a small private helper. It accepts only the characters '0' to '9'. I use a plain range check rather than `Character.isDigit`, because that method would let non-ASCII digits through. The helper returns the value so each assignment stays a single expression. When a value fails, it throws `IllegalArgumentException` with the field name, the offending value in quotes and the `tagT9F5A` value. That is enough to find the bad entry in configuration. The checks run in field order: transaction, CVM, floor, ODCVM, then terminal floor. With the five-argument constructor, a bad transaction limit is reported under `contactlessTransactionLimit` before the ODCVM copy is checked.

For example, ("t", "100000", "50000", "0", "c") behaves exactly as before: `odcvmLimit` is "100000" and `terminalFloorLimit` is "0". ("t", "10 000", "50000", "0", "c") used to store "10 000" twice. Now it throws with the message "Invalid contactlessTransactionLimit '10 000' for limit t: only digits are allowed". A test should pin down both cases, plus null and "" passing unchanged.

@@ -53,15 +53,18 @@
                             final String terminalFloorLimit,
                             final String currencyCode) {
 
-        // All seven values are stored as given, with no parsing, range check or null check.
+        // Non-empty limits must consist of decimal digits only; null and empty limits, the tag
+        // and the currency code are stored as given. Setters do not repeat this check.
         this.tagT9F5A = tagT9F5A;
-        this.contactlessTransactionLimit = contactlessTransactionLimit;
-        this.cvmRequiredLimit = cvmRequiredLimit;
-        this.contactlessFloorLimit = contactlessFloorLimit;
+        this.contactlessTransactionLimit =
+            requireDigits(tagT9F5A, "contactlessTransactionLimit", contactlessTransactionLimit);
+        this.cvmRequiredLimit = requireDigits(tagT9F5A, "cvmRequiredLimit", cvmRequiredLimit);
+        this.contactlessFloorLimit =
+            requireDigits(tagT9F5A, "contactlessFloorLimit", contactlessFloorLimit);
         this.currencyCode = currencyCode;
 
-        this.odcvmLimit = odcvmLimit;
-        this.terminalFloorLimit = terminalFloorLimit;
+        this.odcvmLimit = requireDigits(tagT9F5A, "odcvmLimit", odcvmLimit);
+        this.terminalFloorLimit = requireDigits(tagT9F5A, "terminalFloorLimit", terminalFloorLimit);
     }
 
     /**
@@ -149,4 +152,18 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    private static String requireDigits(final String tag, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid " + name + " '" + value
+                    + "' for limit " + tag + ": only digits are allowed");
+            }
+        }
+        return value;
+    }
 }
